Messages raised from worker threads can bring the app down. The dialog is always put on whatever activity the base class currently holds, even if that one is missing, finishing or already torn down, and the activity the caller supplied is ignored for display. A background message should still appear when the current activity cannot hold a dialog but the caller's can. If neither can, the text should go to the error log and the app should carry on. When the current activity is usable, the dialog should look and behave as it does today.

showFromBackgroundMessage receives an activity but uses it only to post: run executes on the UI thread through context.runOnUiThread, and then the AlertDialog.Builder is made with BaseWelvatiaActivity.getInstance(). Nothing checks what that call returns. The dialog is then created and shown with no handling of failure, so anything thrown there goes uncaught on the UI thread, which ends the process.

There are three ways for that instance to be unusable. It may be null, in which case the builder fails on the missing context. It may be finishing, in which case the dialog either vanishes with the activity or cannot be attached at all. Or it may be destroyed without finishing, as happens on a configuration change, in which case show throws WindowManager.BadTokenException. Background work makes all three realistic, because the time between posting and running, and the time the work itself takes, are when a user presses Back or turns the device.

The obvious fix is to build on the passed activity instead. I decide against making it the first choice. The caller's activity may be the one the work started from, and by the time a message arrives the user has probably moved on; a dialog on a screen lying underneath would go unnoticed, and after a rotation the passed object is the dead one. The current instance is the better first guess, and keeping it first means the ordinary case is unchanged. The passed activity becomes the second choice.

So I want one attempt that reports whether it worked, tried on the instance and then on the passed activity. A null or finishing host is refused before any dialog is built. A check on isFinishing alone misses the destroyed case, and isDestroyed only exists from API level 17, a floor I would have to confirm for this app. Catching BadTokenException around show covers it at every level and also closes any gap in the check. I catch only that type, so an unrelated fault in building the dialog still surfaces.

Take a failed upload reported while the instance is screen B, whose window is gone after Back, and the passed activity is screen A, still open. Under the present lines the builder is made on B, show throws, and the app dies. Under the new ones the attempt on B gives false, the attempt on A gives true, and the user sees the same text under the "Message" title on A. If getInstance() returns null and A is open, the present lines fail on the null context, while the new ones again show the dialog on A.

When both attempts fail there is nowhere to put a dialog. Dropping the text silently would hide a failure, so it goes to Logger.errorLog under "Message not shown", wrapped in an IllegalStateException that carries the message and, as its cause, the stored exception if there is one. One visible consequence is that a message which today might flash briefly on a closing screen, with no other screen to take it, is now only logged. I think that is the better result, since nobody could read it anyway.

Callers need no adjustment. The base activity passes getInstance() itself, so there the two candidates are often the same object and a second attempt simply fails again, harmlessly. The database code passes its own pact to showExceptionFromBackground, and that is where the fallback should earn its keep. The parameter has to become final so that run can use it, which does not affect callers. A null passed activity still fails at runOnUiThread; without one there is nothing to post through, and I leave that alone.

Tests should pin the order and the outcomes: a usable instance gets the dialog and the passed activity gets none; a null, finishing or destroyed instance hands over to the passed activity; two unusable activities give one log entry holding the message and no exception out of run. It is also worth asserting that exactly one dialog appears when both activities are usable, since trying two hosts could otherwise show it twice.

@@ -4,7 +4,8 @@
  * call. The message is localised once, in setMessage, so both display paths show the translated
  * string. Each static helper builds a fresh instance per call. showException and
  * showExceptionFromBackground log the error before displaying it, and the FromBackground variants
- * post the dialog to the UI thread so worker threads can call them.
+ * post the dialog to the UI thread so worker threads can call them. A background message that no
+ * open activity can hold goes to the error log instead.
  */
 package com.welvatia.chepaudits.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.welvatia.chepaudits.database.Logger;
 import com.welvatia.chepaudits.language.LocalisedLabelsList;
@@ -98,28 +100,47 @@
 		return exception;
 	}
 	
-	public void showFromBackgroundMessage(Activity context) {
+	public void showFromBackgroundMessage(final Activity context) {
 		// This Thread is never started; it serves only as the Runnable passed to runOnUiThread, so
-		// run executes on the UI thread. The dialog is built on
-		// BaseWelvatiaActivity.getInstance(), not on the passed activity, which is used only for
-		// posting.
+		// run executes on the UI thread. The dialog goes on BaseWelvatiaActivity.getInstance() as
+		// it is at that moment; the passed activity is tried only if that one cannot hold it.
 		Thread tester = new Thread() {
             public void run() {
                 
-            	AlertDialog.Builder savePrompt = new AlertDialog.Builder(BaseWelvatiaActivity.getInstance());
-        		savePrompt.setTitle(LocalisedLabelsList.getTextForLabel("Message"));
-        		savePrompt.setMessage(message);
-        		savePrompt.setPositiveButton(LocalisedLabelsList.getTextForLabel("OK"), new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int whichButton) {
-        				return;
-        			}
-        		});
-        		savePrompt.create().show();		
+            	if (showDialogOn(BaseWelvatiaActivity.getInstance()) || showDialogOn(context)) {
+            		return;
+            	}
+            	// No activity is left to show the message on, so keep it in the log.
+            	Logger.errorLog("Message not shown", new IllegalStateException(message, exception));
             
             }
         };
        
         context.runOnUiThread(tester);
+	}
+	/**
+	 * Shows the message on the given activity and returns true. Returns false when the activity is
+	 * null, is finishing or has already lost its window. Must be called on the UI thread.
+	 */
+	private boolean showDialogOn(Activity host) {
+		if (host == null || host.isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder savePrompt = new AlertDialog.Builder(host);
+		savePrompt.setTitle(LocalisedLabelsList.getTextForLabel("Message"));
+		savePrompt.setMessage(this.message);
+		savePrompt.setPositiveButton(LocalisedLabelsList.getTextForLabel("OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				return;
+			}
+		});
+		try {
+			savePrompt.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// Destroyed without finishing, for example by a configuration change.
+			return false;
+		}
+		return true;
 	}
 	public static void showMessage(Activity that, String pmessage) {
 		ReturnMessage message = new ReturnMessage();
